Two methods in the update flow write the same statement out in parallel branches. The progress dialog is shown from two copies of one call, and the unsupported-download case sends an identical message from two nested checks. Each outcome should be written once, with behaviour unchanged.

In `showProDialog`, both branches end in the same `ProgressDialog.show(mContext, null, "正在检测，请稍后...",true,false)` call. The only real difference between them is that the else branch first dismisses the existing dialog. In `startDownload`'s notification branch, there are two separate failure checks: an API level below GINGERBREAD, and external storage that is not `MEDIA_MOUNTED`. Both send `DOWNLOAD_MANAGER_IS_NOT_SUPPORTED` with the exact same text and then return. They sit in an if/else nest, with the second check and the `NotificationDownload` construction pushed into the else block. Anyone changing the message or the dialog text has to change it twice and keep the copies in step.

For the dialog, I keep the dismiss as a plain null check on `mProDialog`, followed by one unconditional show. I could route this through the existing dismiss helper instead. That helper probably has its own conditions on whether the dialog is showing, though, and I would have to check that they match. Keeping the explicit dismiss preserves exactly what happens today. For the download, I join the two conditions with `||` into a single guard. The SDK check comes first, so short-circuiting still skips the storage query on old platforms, just as the nested else did. With the early return in place, the else block is no longer needed, and the `NotificationDownload` construction moves out one level. I merge the two comments into one that still explains both reasons, so neither becomes misplaced.

Here are the example inputs. With `mProDialog` null, today the first branch shows a new dialog; afterwards the null check is skipped and the dialog is shown, which gives the same result. With an existing dialog, both versions dismiss it and then show a fresh one. In `startDownload`, consider a "notification" window type on API 8. Today the first check sends `DOWNLOAD_MANAGER_IS_NOT_SUPPORTED` and returns. With the single guard, the left operand is true, so it sends the same message with the same text and returns. On API 19 with storage "removed", today the inner check fires. With the single guard, the right operand is true, giving the same message and the same return. On API 19 with mounted storage, the guard is false and a `NotificationDownload` is created from the same URL and listener as before.

A test should pin these three `startDownload` cases: the message code and text for each failure, and that a downloader is created only when both conditions pass. No caller sees any difference, because `checkAppUpdate`'s signature and every reported result stay the same.

@@ -447,13 +447,10 @@
 	 * is indeterminate and not cancelable.
 	 */
 	private void showProDialog(){
-		if(mProDialog == null){
-			mProDialog = ProgressDialog.show(mContext, null, "正在检测，请稍后...",true,false);
-		}
-		else{
+		if(mProDialog != null){
 			mProDialog.dismiss();
-			mProDialog = ProgressDialog.show(mContext, null, "正在检测，请稍后...",true,false);
-		}
+		}
+		mProDialog = ProgressDialog.show(mContext, null, "正在检测，请稍后...",true,false);
 	}
 	
 	final void startDownload(){
@@ -481,27 +478,20 @@
 		// The window type held by Version selects NotificationDownload or WindowDownload; any
 		// other value leaves downloader null, and nothing more happens.
 		if("notification".equals(Version.getInstance().getWindowType())){
-			// DownloadManager needs API level 9 (GINGERBREAD) or higher.
-			if (Build.VERSION.SDK_INT< Build.VERSION_CODES.GINGERBREAD) {
+			// DownloadManager needs API level 9 (GINGERBREAD) or higher; unmounted external
+			// storage also ends with DOWNLOAD_MANAGER_IS_NOT_SUPPORTED, since the file is
+			// written to the public Downloads directory.
+			if (Build.VERSION.SDK_INT< Build.VERSION_CODES.GINGERBREAD
+					|| !Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
 				sendMessage(DOWNLOAD_MANAGER_IS_NOT_SUPPORTED, 
 						"DownloadManager is only supported by GINGERBREAD and above!!!");
 				return;
 			}
-			else{
-			    // Unmounted external storage also ends with DOWNLOAD_MANAGER_IS_NOT_SUPPORTED,
-			    // since the file is written to the public Downloads directory.
-			    if (!Environment.getExternalStorageState().equals(
-			            Environment.MEDIA_MOUNTED))
-			    {
-			    	sendMessage(DOWNLOAD_MANAGER_IS_NOT_SUPPORTED, 
-			    			"DownloadManager is only supported by GINGERBREAD and above!!!");
-			    	return;
-			    }
-			    downloader = new NotificationDownload(
-						mContext, 
-						Version.getInstance().getDownloadUrl(), 
-						listener);
-			}
+			downloader = new NotificationDownload(
+					mContext, 
+					Version.getInstance().getDownloadUrl(), 
+					listener);
 		}else if("window".equals(Version.getInstance().getWindowType())){
 			downloader = new WindowDownload(
 					mContext,
